SheetView always rounds only its two left corners. The class comment promises that various edges can be rounded, but nothing lets a caller choose. A sheet that slides in from the left, sits at the top, or fills the bottom of the screen needs different corners rounded. Today it would need its own copy of this view. Callers should be able to pick any combination of the four corners, including none, at any time, and the sheet should redraw to match. Views that choose nothing should look exactly as they do now.

The constructor builds a ShapeAppearanceModel inline. It sets a RoundedCornerTreatment with the large radius from R.dimen.corner_radius_large on the top-left and bottom-left corners only. The right corners keep the builder's default size and stay square. That model goes to shapeDrawable once, and nothing afterwards can change it. So the left-rounded shape is fixed, even though the class comment says various edges can be rounded. The cause is that both the radius and the corner choice exist only as local variables inside the constructor.

I want a public way to pick the corners after construction. The view is inflated with only a Context and an AttributeSet, so one route would be an XML attribute. That would mean declaring a new styleable attribute in the resources, which this class cannot supply by itself. A Java setter keeps the feature inside this class. It works for views built in code and for inflated ones alike.

For the shape of the API I choose bit flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as 1, 2, 4 and 8. I also add CORNERS_ALL and CORNERS_DEFAULT, where the default is top-left plus bottom-left. One int is easy to store, compare and pass around, and callers can combine flags with the | operator. Four boolean parameters would be easy to mix up at the call site. Passing a model from outside would push the radius lookup onto every caller.

To make the shape rebuildable, the radius moves from a local into a private final field, cornerRadius, read once in the constructor. The builder code moves into a private helper, buildShape(int corners). It starts from a fresh ShapeAppearanceModel.Builder and sets the rounded treatment and radius only for the corners whose bit is set. The other corners are left exactly as today, at the builder's default and square. The constructor then passes buildShape(roundedCorners) to setShapeAppearanceModel. roundedCorners is a field initialised to CORNERS_DEFAULT, so an untouched view gets the same model it gets now. Field initialisers run after the super constructor and before the constructor body. The value is therefore set before buildShape reads it. The super constructor never touches this field, unlike setElevation, which has to guard against that.

setRoundedCorners(int corners) masks the argument with CORNERS_ALL, so stray higher bits are ignored rather than silently meaning something. If the masked value equals the current one, it returns early. This matches how setElevation skips passing on an unchanged value. Otherwise it stores the value, sets a newly built model on shapeDrawable and calls invalidateSelf, as the constructor does. A getter, getRoundedCorners, returns the stored flags so callers can read or extend the current choice.

Two examples. With no call, roundedCorners is 9 (1 | 8). buildShape rounds top-left and bottom-left with cornerRadius and leaves the right corners square, which is exactly the present result. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the masked value is 3. The new model rounds the two top corners, and the bottom ones fall back to the builder's default and render square. A call with 16 masks to 0, which gives a plain rectangle with no rounded corner. A call with 0 does the same on purpose.

For edge cases, a second identical call does nothing and causes no redraw. The stroke and fill set from backgroundColorSecondary and backgroundColor stay on shapeDrawable, because setShapeAppearanceModel replaces only the geometry. The elevation overlay also stays, so setElevation keeps working unchanged. Nothing public is renamed. shapeDrawable keeps its name and stays a public final field. The constructor signature is unchanged, so existing layouts inflate as before.

A comment changes too. The header above the package says the drawable has rounded top-left and bottom-left corners. That becomes a statement about the default plus the new choice. The comment about the right corners keeping the builder's default size moves into the helper, reworded to cover any corner that is not chosen. The class Javadoc saying various edges can be rounded becomes true, and I point it at the new setter.

A test should pin down several things. A freshly built view reports CORNERS_DEFAULT. Its shapeDrawable model has top-left and bottom-left corner sizes equal to corner_radius_large and zero on the right. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the top corners carry the radius and the bottom ones do not. Out-of-range bits are dropped from getRoundedCorners. Setting the same value twice leaves the drawable's model instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a constraint-layout container whose background is a Material shape drawable. The drawable
- * has rounded top-left and bottom-left corners, and its stroke and fill come from theme
+ * has rounded top-left and bottom-left corners by default, callers may choose any other set of
+ * rounded corners, and its stroke and fill come from theme
  * attributes. The elevation override passes elevation on to that drawable so its elevation overlay
  * follows the view.
  */
@@ -22,10 +23,20 @@
 import dralalio.launcher.R;
 
 /**
- * Rounded view, various edges can be rounded
+ * Rounded view, various edges can be rounded, see {@link #setRoundedCorners(int)}
  */
 public final class SheetView extends ConstraintLayout {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /** Corners rounded when nothing else is asked for: the two left ones. */
+    public static final int CORNERS_DEFAULT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+
     public final MaterialShapeDrawable shapeDrawable;
+    private final float cornerRadius;
+    private int roundedCorners = CORNERS_DEFAULT;
 
     public SheetView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -35,16 +46,7 @@
         shapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(context);
 
         Resources res = getResources();
-        float radius = res.getDimension(R.dimen.corner_radius_large);
-
-        // Shape
-        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-        // Only the two left corners get the large radius; the right corners keep the builder's
-        // default size and stay square.
-        builder.setTopLeftCorner(new RoundedCornerTreatment());
-        builder.setTopLeftCornerSize(radius);
-        builder.setBottomLeftCorner(new RoundedCornerTreatment());
-        builder.setBottomLeftCornerSize(radius);
+        cornerRadius = res.getDimension(R.dimen.corner_radius_large);
 
         // Colors
         TypedArray ta = context.obtainStyledAttributes(new int[] {
@@ -62,7 +64,8 @@
             ta.recycle();
         }
 
-        shapeDrawable.setShapeAppearanceModel(builder.build());
+        // Shape: the chosen corners, the two left ones unless changed later
+        shapeDrawable.setShapeAppearanceModel(buildShape(roundedCorners));
         shapeDrawable.invalidateSelf();
 
         setBackground(shapeDrawable);
@@ -79,4 +82,46 @@
             shapeDrawable.setElevation(elevation);
         }
     }
+
+    /**
+     * Chooses which corners get the large radius; the others stay square. Takes a combination of
+     * the CORNER_ flags, or 0 for a plain rectangle. Bits outside {@link #CORNERS_ALL} are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNERS_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        shapeDrawable.setShapeAppearanceModel(buildShape(masked));
+        shapeDrawable.invalidateSelf();
+    }
+
+    /** Returns the CORNER_ flags of the corners that are currently rounded. */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private ShapeAppearanceModel buildShape(int corners) {
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
+        // Only the chosen corners get the large radius; the others keep the builder's
+        // default size and stay square.
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            builder.setTopLeftCorner(new RoundedCornerTreatment());
+            builder.setTopLeftCornerSize(cornerRadius);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            builder.setTopRightCorner(new RoundedCornerTreatment());
+            builder.setTopRightCornerSize(cornerRadius);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            builder.setBottomRightCorner(new RoundedCornerTreatment());
+            builder.setBottomRightCornerSize(cornerRadius);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            builder.setBottomLeftCorner(new RoundedCornerTreatment());
+            builder.setBottomLeftCornerSize(cornerRadius);
+        }
+        return builder.build();
+    }
 }
